A JVM version that points at another one through idRef cannot differ from it in anything. Its own interface, specific options, source archive name and prefix, mode references and unsupported releases are silently ignored, so one deviation means repeating the whole definition. Let such a version state any of these itself and inherit only what it leaves out. Its own modeRefs should replace the inherited modes entirely, meet the same rules as any other version's, and never alter the referenced version. Unsupported releases stay uninherited. Values ignored today on such elements will take effect.

Reading a version's settings splits into two exclusive paths today. If the element has an idRef, every field except the unsupported releases is copied from the referenced version and nothing more is read from the element. Only the else path calls readString for interfaceName, specificOptions, srcFileName and srcFileDirPrefix, and only there do loadUnsupported and loadModes run. So the two sources of values can never be combined, and whatever a referencing element says about itself is dropped without a word.

The unsupported releases show the gap most clearly. The comment says that everything except them is taken from the referenced version, which suggests that the element supplies its own. It does not, because loadUnsupported sits in the else path. A referencing version therefore neither inherits such a list nor gets to declare one.

The readString calls already have the shape I need: each passes the field's current value as its last argument, which is probably the fallback when the attribute is missing. If the referenced values are copied first and the same four calls then run for every version, the inherited value becomes that fallback. I prefer this to a separate set of override attributes, which would give the configuration two names for one thing. A version without idRef goes through the same calls with the same starting values as before, so its result does not move.

Modes need more care, because the lists are shared with the referenced version and not copied. If I assigned the shared lists and then called loadModes, the new references would probably be added to the referenced version's lists too. So I decide up front, in ownModes, whether this element brings its modes: true when there is no idRef, or when a modeRefs child is present. Only when it is false are the lists and the two defaults taken over. Replacing them as a whole is also easier to predict than merging, where it would be unclear whose preferred mode wins.

Take a version 1.6 with idRef 1.5 and specificJVMOptions set to -Xshare:off, where 1.5 has -Xmx64m and a source file named src.jar. Under the present lines 1.6 ends up with -Xmx64m and src.jar. Under the new lines specificOptions first becomes -Xmx64m and is then read from the element as -Xshare:off, while srcFileName finds no attribute and stays src.jar. The options are replaced and not appended, so an author who wants both has to write both.

Now give that same 1.6 a modeRefs child holding one reference, and let 1.5 have three modes. Today 1.6 offers all three and its own reference is lost. Afterwards ownModes is true, the shared assignment is skipped, and loadModes fills the lists that belong to 1.6, leaving the three modes of 1.5 alone. Without the modeRefs child, both versions still share the same lists, as they do now.

Some consequences are deliberate. A referencing element with modeRefs now falls under the rule that every version needs at least one JRE and one JDK mode, so an empty modeRefs or one with only excluded modes no longer goes unnoticed. Existing attributes on referencing elements also come alive, and the launching code puts the specific options to use, so the vendor configuration should be checked for leftovers. Whether an empty attribute can blank out an inherited value depends on readString and still has to be checked. Chains work naturally, since a third version copies fields that are already settled.

Tests should pin a plain idRef version that equals its reference in every value, one that overrides a single attribute and keeps the rest, and one with its own modeRefs whose referenced version has the same modes before and after. Another should cover unsupported releases in both directions: those on the referencing element are reported by isUnsupported, and those listed only on the referenced version are not. The class description and the comment on isUnsupported should say the same, since the rule is not obvious.

@@ -12,8 +12,8 @@
 
 /**
  * A JVM version read from the vendor configuration. Its modes, defaults and source-archive
- * settings come either from its own element or from another version of the same vendor named by
- * idRef.
+ * settings come from its own element or, where that element leaves them out, from another version
+ * of the same vendor named by idRef.
  */
 public class JvmVersion extends IdentifiedItem implements Comparable {
     private static final String modeRefsTag = "modeRefs";
@@ -192,6 +192,8 @@
 
     /**
      * Returns whether the given release is listed as unsupported for this version.
+     * Only releases listed by this version itself count. Those of a version named by
+     * idRef are not inherited.
      * 
      * @param release
      *            the release string
@@ -214,31 +216,37 @@
     public void readSettings(Element element)
     {
         super.readSettings(element);
-        // With idRef, everything except the unsupported releases is taken from the referenced
-        // version. That version must already be loaded in the vendor, otherwise loading fails.
+        // With idRef, the referenced version supplies whatever this element does not state itself,
+        // except the unsupported releases, which are never inherited. That version must already be
+        // loaded in the vendor, otherwise loading fails.
         String idRef = element.getAttributeValue(idRefAttr);
+        boolean ownModes = idRef == null || element.getChild(modeRefsTag) != null;
         if (idRef != null) {
             JvmVersion reference = vendor.findVersion(idRef);
             if (reference == null)
                 throw new RuntimeException("Invalid JVM version reference for version " + getKey() + " of vendor "
                         + vendor.getKey());
             interfaceName = reference.interfaceName;
-            // The mode lists are shared with the referenced version, not copied, so changing one
-            // list affects both versions.
-            jreModes = reference.jreModes;
-            jdkModes = reference.jdkModes;
-            defaultJreMode = reference.defaultJreMode;
-            defaultJdkMode = reference.defaultJdkMode;
             specificOptions = reference.specificOptions;
             srcFileName = reference.srcFileName;
             srcFileDirPrefix = reference.srcFileDirPrefix;
-        }
-        else {
-            interfaceName = readString(element, interfaceAttr, interfaceName);
-            specificOptions = readString(element, specificJvmOptionsAttr, specificOptions);
-            srcFileName = readString(element, srcFileNameAttr, srcFileName);
-            srcFileDirPrefix = readString(element, srcFileDirPrefixAttr, srcFileDirPrefix);
-            loadUnsupported(element);
+            // Inherited mode lists are shared with the referenced version, not copied, so changing
+            // one list affects both versions. A version with its own modeRefs must therefore keep
+            // its own lists, which replace the inherited modes and defaults as a whole.
+            if (!ownModes) {
+                jreModes = reference.jreModes;
+                jdkModes = reference.jdkModes;
+                defaultJreMode = reference.defaultJreMode;
+                defaultJdkMode = reference.defaultJdkMode;
+            }
+        }
+        // The current values, inherited or initial, apply where the element has no attribute.
+        interfaceName = readString(element, interfaceAttr, interfaceName);
+        specificOptions = readString(element, specificJvmOptionsAttr, specificOptions);
+        srcFileName = readString(element, srcFileNameAttr, srcFileName);
+        srcFileDirPrefix = readString(element, srcFileDirPrefixAttr, srcFileDirPrefix);
+        loadUnsupported(element);
+        if (ownModes) {
             loadModes(element);
             // Every version must end up with at least one JRE mode and one JDK mode. Excluded
             // modes do not count toward this.
